The update notice shown for kind 3 always names version 0.5.4, because the number is written into the text. Once another build is installed the notice names the wrong version. Callers should be able to supply the installed version, while existing callers keep today's text.

Today kind 3 passes one string literal to f3.b, and the version number sits inside that literal. The only thing the constructor takes is kind, so a caller has no way to change what the notice says. The other branches show labels that never change, but this one describes the installed build. Each release would therefore need a new literal in this switch, and any build that misses that step tells the user the wrong version.

I plan to add a second constructor that takes the version string and stores it in a final field next to kind. The existing one-argument constructor delegates to it with "0.5.4". Every current call site then builds an object whose kind 3 output matches today's character for character. Kind 3 builds its text from the stored value. I considered a separate kind number for a versioned notice, but any new number currently falls into the default branch and shows "Ahora", so that would change what those kinds do. Kind 3 is the right place because it is the only branch whose text has a variable part.

That f3.b call already passes 0 where the constant labels pass 6, so a text computed at run time needs no change to that argument. The other kinds ignore the new field. The class comment says every other kind emits fixed text, which stops being true for kind 3, so I will correct it. I do not add a null fallback. A caller that passes null would see "null" in the notice, and the constructor comment says to pass the installed version.

For example, new ScreenContentLambda(3) shows the same sentence as now, naming 0.5.4. new ScreenContentLambda(3, "0.6.0") shows the same sentence with 0.6.0 in place of 0.5.4, and the rest of the text is unchanged. A test should check both constructors for kind 3. It should also confirm that kind 4 built with a version still shows "País".

@@ -2,8 +2,9 @@
  * Runs one of many two-argument callbacks, picked by the kind given to the constructor; h switches
  * on it and casts both arguments to the types that branch expects. Kind 0 reads a
  * KeyedStateCache's map and kind 1 computes a value from an I0_2. Every other kind gets a W.s_2
- * and an Integer, asks R whether to run, then emits fixed text (or, for kind 19, an image and a
- * label inside a new layout node) and returns Unit.INSTANCE. Each kind must get the argument types its
+ * and an Integer, asks R whether to run, then emits text (fixed except for the version number in
+ * kind 3's notice, or for kind 19 an image and a label inside a new layout node) and returns
+ * Unit.INSTANCE. Each kind must get the argument types its
  * branch casts to, or h throws ClassCastException.
  */
 package app.ui.screens;
@@ -30,7 +31,19 @@
    * the default branch.
    */
   public final int kind;
-  public ScreenContentLambda(int kind) { this.kind = kind; }
+  /**
+   * Version named in kind 3's update notice; the one-argument constructor uses "0.5.4".
+   */
+  public final String installedVersion;
+  public ScreenContentLambda(int kind) { this(kind, "0.5.4"); }
+  /**
+   * Lets kind 3 name the version actually installed; pass the installed version text, which is
+   * shown as given. Other kinds ignore it.
+   */
+  public ScreenContentLambda(int kind, String installedVersion) {
+    this.kind = kind;
+    this.installedVersion = installedVersion;
+  }
 
   /**
    * Only kinds 0 and 1 return something that depends on the input; all other branches return
@@ -78,8 +91,9 @@
       {
         W.s_2 Button = (W.s_2) first;
         if (Button.R(((Integer) second) & 1, ((((Integer) second) & 3) != 2))) {
-          // Passes 0 where the shorter labels pass 6, with no style.
-          f3.b("Tenés Rumbo Norte 0.5.4. Descargá la versión actual e instalala sobre esta app para conservar tus datos.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, Button, 0, 0, 262142);
+          // Passes 0 where the shorter labels pass 6, with no style. The version comes from the
+          // constructor, so the notice names the installed build rather than a fixed one.
+          f3.b("Tenés Rumbo Norte " + installedVersion + ". Descargá la versión actual e instalala sobre esta app para conservar tus datos.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, Button, 0, 0, 262142);
         } else {
           Button.U();
         }
